The triangle board can turn a column or row into pixels and back, but nothing answers the questions callers actually have. Is this cell a hole? Which hole, if any, sits under this pixel? Anyone who asks today has to know that row i starts at column i. They must also read the raw arrays, which hold null cells, and guard the array bounds themselves.

Pixels just left of or below the first tile are mapped to index 0 by the existing conversion, so they look like they hit the corner hole.

The board should answer these questions itself, safely, for any cell or pixel.

The board is a 10-by-10 grid where row i holds holes from column i to the last column. createDesk writes each hole into ellipseArray and rectArray at index [i][j + i]. Cells whose column is below the row index stay null. The comment there already says that later code has to skip them. The only code in this class that does so is the hitbox loop in render. It walks the whole square and tests each rectangle for null.

There is no shared statement of which cells belong to the triangle. The rule lives implicitly in the createDesk loop and again, in another form, in a null check. Any other code that wants to know whether a cell is a hole has to repeat the rule or read the arrays and hope the null check is enough. That second route breaks outside the grid. Asking for column 10 or row -1 goes straight to an ArrayIndexOutOfBoundsException instead of a plain "no hole here".

The pixel side has a related flaw. countCol computes (x - getXOffset()) / DESK_ELLIPSE_SIZE, and Java integer division truncates toward zero. For a pixel one before the board's left edge, x - getXOffset() is -1, and -1 / DESK_ELLIPSE_SIZE is 0 for any tile size larger than one pixel. So that pixel is reported as column 0. The same holds for every pixel up to one tile before the first column, and countRow behaves the same way before the first row. The comment in countCol only claims it inverts countX for pixels inside a tile, which is true. But a caller who feeds it a touch position near the board edge gets a valid-looking index for a point that is not on the board. In row 0, column 0 is a hole, so such a pixel would seem to land on the corner hole.

What I want is a small, honest query surface on the triangle board itself. First, a test of whether a given row and column is a hole. Second, lookups that return the stored ellipse or hitbox rectangle for a cell, or null when there is none. Third, lookups that do the same for a pixel. These belong here and not in AbsLevel, because the shape rule is specific to this board.

The cell test is isHole(row, col). It returns false when the row is outside 0 to getHeight() - 1. Otherwise it returns true exactly when col is at least row and below getWidth(). Since row is then at least 0, col >= row also rules out negative columns, so there is no separate check for that. This is the same set of cells createDesk fills: for row i, j runs from 0 to getWidth() - i - 1, so column j + i runs from i to getWidth() - 1.

getHoleEllipse and getHoleRect consult isHole before touching the arrays. An out-of-range index therefore returns null rather than throwing. If the cell is a triangle cell but createDesk has not run yet, the array slot is still null and that null comes back as well, which is the correct answer.

For pixels I add getHoleEllipseAt and getHoleRectAt. They first reject any x below getXOffset() or y below getYOffset(), and only then convert with countCol and countRow and delegate to the cell lookups. I considered changing countCol and countRow to floor instead of truncate, which would make them return -1 left of the board. But those methods override the base contract and are probably called from elsewhere in the game. Changing what they return for off-board pixels is not something this task should risk. Guarding in the new lookups keeps every existing result as it is, while the new entry points give the right answer. The guard sits in one private helper so both pixel lookups share it, and its comment records why the check is needed.

The pixel lookups map a pixel to the grid cell drawn there, not to the hitbox rectangle's exact bounds. createDesk shifts the rectangle by DESK_RECT_HITBOX_OFFSET, so the rectangle need not cover the cell exactly. The javadoc on getHoleRectAt says it returns the hitbox for the cell under the pixel, so nobody reads it as a containment test. Code that needs precise hit testing can still call contains on the returned rectangle.

Some examples, starting with the pixel one before the left edge in the first row: x is getXOffset() - 1 and y is countY(0) + 1. Under the present lines, countCol gives 0 and countRow gives 0, and rectArray[0][0] is a real hole, so a caller composing these gets the corner hole. Under the new lookup, x is below getXOffset(), so getHoleRectAt returns null.

Next, a pixel just inside the tile at row 5, column 2, that is countX(2) + 1 and countY(5) + 1. Both versions convert it to row 5, column 2. The raw array holds null there, and the new lookup returns null because isHole(5, 2) is false; the two agree. Just inside row 5, column 7, both return the hole that createDesk stored at [5][7]. Just past the right edge, countCol gives 10. Direct array access would throw, while isHole(5, 10) is false and the lookup returns null.

render's hitbox loop now uses the new lookup. It currently bounds both indexes with rectArray.length, under a comment justifying that by the grid being square. The constructor actually allocates the arrays as LEVEL_WIDTH by LEVEL_HEIGHT while createDesk indexes them as [row][column], so that comment leans on an accident. I change the loop to run rows up to getHeight() and columns up to getWidth(), fetching each cell through getHoleRect. The square-grid comment goes, and the null check stays because getHoleRect returns null for non-holes and unfilled cells alike. The drawn hitboxes are exactly the same as before, since createDesk fills exactly the isHole cells.

The createDesk comment that says later code has to skip the null cells is now incomplete. I reword it to say that isHole is true for precisely the cells filled there and that the lookups depend on it. The class header gains a sentence describing the new queries. createDesk's loops, the conversion methods, initLevel and the drawing of the holes themselves stay untouched.

Nothing here changes what the level subclasses see. They call countX and countY and override initLevel, all of which keep their bodies, and nothing they inherit is renamed. The new methods are public so subclasses and game objects can use them, and their names are new, so they should not collide with anything inherited. That is probably so but still worth checking against AbsLevel.

A test should pin down the boundaries. isHole(0, 0) and isHole(0, 9) are true. isHole(9, 9) is true and isHole(9, 8) false. Negative rows and columns, row 10 and column 10 are all false. After createDesk, the cells for which getHoleEllipse is non-null number 55 and are exactly the cells where isHole is true. For pixels, getXOffset() - 1 and getYOffset() - 1 in either coordinate must give null. countX(c) + 1 with countY(r) + 1 must return the same object as getHoleEllipse(r, c) for a hole and null for a cell left of the diagonal.

@@ -3,8 +3,10 @@
  * column i to the last column, so row 0 has ten holes and row 9 has one, 55 in all. createDesk
  * fills the inherited ellipse and rectangle grids and the hole list, and render draws only what
  * createDesk has put there. countX and countY turn a grid column or row into a pixel position
- * using the fixed offsets, and countCol and countRow turn pixels back into grid indexes. The base
- * initLevel sets up no puzzle and returns false, and subclasses supply the layouts.
+ * using the fixed offsets, and countCol and countRow turn pixels back into grid indexes. isHole
+ * tells which grid cells belong to the triangle, and the getHole lookups return the stored ellipse
+ * or hitbox for a cell or for a pixel, or null wherever there is no hole. The base initLevel sets
+ * up no puzzle and returns false, and subclasses supply the layouts.
  */
 package cz.rallelin.brainstimulator.core.level.triangle;
 
@@ -59,7 +61,8 @@
                 Ellipse e = new Ellipse(x, y, DESK_ELLIPSE_SIZE, DESK_ELLIPSE_SIZE);
                 Rectangle r = new Rectangle(x + DESK_RECT_HITBOX_OFFSET, y + DESK_RECT_HITBOX_OFFSET, DESK_ELLIPSE_SIZE, DESK_ELLIPSE_SIZE);
                 // Holes are stored at column j + i, so cells whose column is below the row index
-                // stay null, and later code has to skip them.
+                // stay null. isHole(i, j + i) is true for exactly the cells filled here, and the
+                // getHole lookups rely on that to skip the empty ones.
                 ellipseArray[i][j + i] = e;
                 rectArray[i][j + i] = r;
                 ellipseDescList.add(e);
@@ -87,6 +90,33 @@
     @Override
     public int countRow(int y) {
         return (y - getYOffset()) / DESK_ELLIPSE_SIZE;
+    }
+
+    /**
+     * Returns the hole ellipse drawn in the grid cell under the given pixel, or null if the pixel
+     * lies outside the grid or in the empty part left of the diagonal.
+     */
+    public Ellipse getHoleEllipseAt(int x, int y) {
+        if (!isPastOffsets(x, y))
+            return null;
+        return getHoleEllipse(countRow(y), countCol(x));
+    }
+
+    /**
+     * Returns the hole hitbox for the grid cell under the given pixel, or null wherever
+     * getHoleEllipseAt returns null.
+     */
+    public Rectangle getHoleRectAt(int x, int y) {
+        if (!isPastOffsets(x, y))
+            return null;
+        return getHoleRect(countRow(y), countCol(x));
+    }
+
+    private boolean isPastOffsets(int x, int y) {
+        // countCol and countRow divide with truncation toward zero, so a pixel up to one tile
+        // before the first column or row would come back as index 0. Such pixels are off the
+        // board and must not be mapped to a hole.
+        return x >= getXOffset() && y >= getYOffset();
     }
 
     @Override
@@ -115,11 +145,11 @@
         if(shouldDrawHitBox) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.setColor(Color.PINK);
-            // The grid is square, so rectArray.length bounds both the row and the column index.
-            for (int i = 0; i < rectArray.length; i++) {
-                for (int j = 0; j < rectArray.length; j++) {
-                    Rectangle r = rectArray[i][j];
-                    // Cells to the left of the diagonal were never filled by createDesk.
+            for (int i = 0; i < getHeight(); i++) {
+                for (int j = 0; j < getWidth(); j++) {
+                    // Cells to the left of the diagonal are not holes, so getHoleRect returns
+                    // null for them, as it does for any cell createDesk has not filled.
+                    Rectangle r = getHoleRect(i, j);
                     if (r != null)
                         shapeRenderer.rect(r.x, r.y, DESK_RECT_HITBOX_SIZE, DESK_RECT_HITBOX_SIZE);
                 }
@@ -138,6 +168,33 @@
         return LEVEL_HEIGHT;
     }
 
+    /**
+     * Tells whether the cell at the given row and column belongs to the triangle. Row i holds
+     * holes from column i to the last column, so cells left of the diagonal and cells outside the
+     * grid are not holes.
+     */
+    public boolean isHole(int row, int col) {
+        if (row < 0 || row >= getHeight())
+            return false;
+        return col >= row && col < getWidth();
+    }
+
+    /**
+     * Returns the hole ellipse stored for the given cell, or null if the cell is not a hole or
+     * createDesk has not filled it yet.
+     */
+    public Ellipse getHoleEllipse(int row, int col) {
+        return isHole(row, col) ? ellipseArray[row][col] : null;
+    }
+
+    /**
+     * Returns the hole hitbox stored for the given cell, or null if the cell is not a hole or
+     * createDesk has not filled it yet.
+     */
+    public Rectangle getHoleRect(int row, int col) {
+        return isHole(row, col) ? rectArray[row][col] : null;
+    }
+
     @Override
     public int getXOffset() {
         return xEllipseOffset;
